On the password step of the registration wizard, the action button is only enabled or disabled when the step becomes visible. If the user arrives with an empty field and starts typing, the button stays disabled until they leave the step and come back. Clearing the field also leaves it enabled. The button should follow the field's content as the user types, while the step is shown.

Today the action button state is decided in exactly one place. `setUserVisibleHint` calls `setActionEnabled(passwordField.getText().length() > 0)` when the step becomes visible and the view exists. That is a snapshot. Nothing listens to the field afterwards. A user who lands on an empty password step sees a disabled button, types a password, and still has a disabled button. The reverse also happens: a step shown with text keeps its button enabled after the field is cleared. The only way to refresh the state is to switch steps, which makes the wizard feel stuck.

The fix is to listen for text changes on `passwordField` and push the same "has text" rule to the activity on every change. `onCreateView` already looks up the field and the wrapper, so that is where I attach a `TextWatcher`. I only need `afterTextChanged`. It calls `setActionEnabled(s.length() > 0)` on the `WizardActivity`, so the rule matches the one in `setUserVisibleHint` exactly. `PasswordEditText` probably extends the platform `EditText`, since the file already calls `getText()` on it, so `addTextChangedListener` should be available; that still has to be checked. I considered moving the check into `applyConfig`. That method only runs when the wizard asks for validation, though, so it cannot react to typing. Full validation on every keystroke would also show "invalid password" errors while the user is still typing, which `applyConfig` is not meant to do.

The action button belongs to the activity and is probably shared by every step in a pager. Adjacent steps keep their views alive, so an off-screen step's watcher could still fire, for example when text is restored into it. Such a watcher must not flip the button for the step on screen. I therefore guard the call with `getUserVisibleHint()`, the same flag `setUserVisibleHint` relies on. I also check that `getActivity()` is not null, because text can change while the fragment is detaching. The watcher lives on the view, and `onDestroyView` drops `passwordField`, so it goes away with the view and needs no explicit removal. The active flag and the error display stay as they are: `applyConfig` still decides those when the user presses the button.

Two examples. Suppose the step is shown with an empty field and the user types "a". Today the button stays disabled. With the watcher, `afterTextChanged` sees length 1 and enables it. Suppose the step is shown holding "secret" and the user deletes it all. Today the button stays enabled, and pressing it only leads to the required-field error. Now the length drops to 0 and the button is disabled. A test should type into the visible step and assert that `setActionEnabled` follows the length. It should also change the text of a step that is not visible and assert that the button is left alone.

The file header says showing the step enables the button whenever the field holds text. I extend it to say the button also follows typing while the step is visible. I also add the `Editable` and `TextWatcher` imports.

@@ -2,13 +2,16 @@
  * Validates the password in one wizard step. applyConfig either flags the field with a required or
  * invalid-password error, or clears the error and marks the step active. It then reports the
  * outcome to the callback synchronously. Showing the step enables the action button whenever the
- * field holds text and resets the active flag.
+ * field holds text and resets the active flag. While the step is visible, the action button also
+ * follows the field as the user types.
  */
 package com.talbelio.itcher.fragments.registration;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,23 @@
         passwordField = (PasswordEditText) view.findViewById(R.id.registration_password);
         passwordWrapper = (TextInputLayout) view.findViewById(R.id.registration_password_wrapper);
         passwordWrapper.setHintEnabled(false);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the visible step may drive the shared action button.
+                if (getUserVisibleHint() && getActivity() != null) {
+                    ((WizardActivity) getActivity()).setActionEnabled(s.length() > 0);
+                }
+            }
+        });
 
         return view;
     }
